The connection code in the GPS reader repeats itself. Every configuration command the receiver gets on connect is a separate, near-identical write call. A command list that is meant to be adjusted now and then should be readable and editable in one spot. The failure handling when connecting is also written out twice, once for I/O errors and once for all other exceptions. Both copies do the same thing, so a fix to one could easily miss the other. Please consolidate both without changing what the receiver is sent or which status codes listeners see.

Today `connect` opens the output stream and then makes seven consecutive `this.outputStream.write(...getBytes())` calls, one per configuration command. Only the string literal differs between them. They form a fixed, ordered list of commands, but the code presents them as seven statements. Adding, removing or reordering a command means editing statement by statement, and the list is never seen as a single value.

I want the commands in one `private static final String[]` declared next to the other static field, `maxQueueSize`, with a short comment saying they are written in that order on every connect. `connect` then loops over the array and writes each entry's bytes to the output stream. The literals keep the same characters and the same order, and the loop still calls `getBytes()` on each one. The bytes on the wire are therefore identical. Each command here is 25 characters, for example "$PSRF103,01,00,00,01*25\r\n". Before and after the change, the stream receives seven 25-byte writes, 175 bytes in total, starting with that one and ending with "$PSRF103,04,00,00,01*20\r\n". The behaviour on a write failure also stays the same. An `IOException` from the third write still stops the remaining writes and leaves `connect`, because the loop body does nothing but the write. `connect` keeps its existing `throws IOException`.

I considered keeping the writes inline and only tidying the comment, but that does not address the duplication. I also considered joining all the commands into one string and making a single write. That would collapse seven writes into one, which is a real difference in how the receiver is addressed. A slow device might treat the two differently, so I keep one write per command. The existing comment names the receiver's vendor. I reword it to describe what the commands do, and it moves onto the array.

The second duplication is in `ensureConnected`. It has a `catch (IOException e)` block and then a `catch (Exception e2)` block with byte-for-byte the same body. Each reports code 5 "Error connecting.", increments `errorCount`, and on reaching 2 resets it to 0, reports code 7 "No Device Present" and returns false. Since `IOException` is a subclass of `Exception`, a single `catch (Exception e)` catches exactly what the two clauses caught together. Neither clause catches `Error`, and neither will the merged one. Each copy also has a redundant `return false` inside the `if`, followed by another `return false`. I fold those into one return after the `if`.

The counter pattern must stay intact, because the method's javadoc documents it and callers probably show code 7 to the user. Take two failed attempts in a row, first an `IOException` from `Connector.open` and then a runtime exception such as a `SecurityException`. Under the present lines, the first goes to the `IOException` clause: code 5, count 1, false. The second goes to the generic clause: code 5, count 2, then code 7, count 0, false. Under the merged clause the sequence is identical: 5, then 5 and 7, with the count back at 0. A success in between still resets the count, because the `this.errorCount = 0` on the success path is untouched.

Edge cases are few. The array is static and final, so it cannot be reassigned, and nothing else in the class needs to change. The partially-connected case is also untouched. If a write throws after `Connector.open` succeeded, `connection` stays set and `inputStream` stays null. The next `ensureConnected` then sees `isConnected()` true and opens the input stream itself without resending the commands. That is today's behaviour, and the merged catch still reports code 5 for the earlier failure.

Callers keep the same surface. `GpsService` constructs the reader, calls `start`, `stop`, `isConnected` and `pollSentence`, and receives `onResult` callbacks. None of those signatures, codes or message texts change. The existing test that starts a reader against a discovered URL and polls a sentence still exercises the same path.

A useful test would run the connect path over a stream connection that records what is written and check that exactly the seven commands arrive, in the listed order. A second test would make connecting fail twice with different exception types and assert that the listener gets 5, 5, 7 in that order. Both pin down the behaviour this consolidation must not change.

@@ -20,6 +20,19 @@
      * returns null.
      */
     private static int maxQueueSize = 3;
+    /**
+     * Commands configuring the receiver's NMEA sentence output, written in this order on every
+     * connect.
+     */
+    private static final String[] CONFIG_COMMANDS = {
+        "$PSRF103,01,00,00,01*25\r\n",
+        "$PSRF103,02,00,00,01*26\r\n",
+        "$PSRF103,03,00,00,01*27\r\n",
+        "$PSRF103,05,00,00,01*21\r\n",
+        "$PSRF103,00,00,00,01*24\r\n",
+        "$PSRF103,00,00,01,01*25\r\n",
+        "$PSRF103,04,00,00,01*20\r\n"
+    };
     private Vector sentences = null;
     private StreamConnection connection;
     private OutputStream outputStream;
@@ -59,14 +72,10 @@
         // A new output stream is opened on every connect, while an existing connection and input
         // stream are reused.
         this.outputStream = this.connection.openOutputStream();
-        // SiRF commands configuring the receiver's NMEA sentence output
-        this.outputStream.write("$PSRF103,01,00,00,01*25\r\n".getBytes());
-        this.outputStream.write("$PSRF103,02,00,00,01*26\r\n".getBytes());
-        this.outputStream.write("$PSRF103,03,00,00,01*27\r\n".getBytes());
-        this.outputStream.write("$PSRF103,05,00,00,01*21\r\n".getBytes());
-        this.outputStream.write("$PSRF103,00,00,00,01*24\r\n".getBytes());
-        this.outputStream.write("$PSRF103,00,00,01,01*25\r\n".getBytes());
-        this.outputStream.write("$PSRF103,04,00,00,01*20\r\n".getBytes());
+        // One write per configuration command, in list order
+        for (int i = 0; i < CONFIG_COMMANDS.length; i++) {
+            this.outputStream.write(CONFIG_COMMANDS[i].getBytes());
+        }
         if (this.inputStream == null) {
             this.inputStream = this.connection.openInputStream();
         }
@@ -116,22 +125,13 @@
             }
             this.errorCount = 0;
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // I/O errors and any other exception are reported alike.
             this.listener.onResult(5, "Error connecting.");
             this.errorCount++;
             if (this.errorCount == 2) {
                 this.errorCount = 0;
                 this.listener.onResult(7, "No Device Present");
-                return false;
-            }
-            return false;
-        } catch (Exception e2) {
-            this.listener.onResult(5, "Error connecting.");
-            this.errorCount++;
-            if (this.errorCount == 2) {
-                this.errorCount = 0;
-                this.listener.onResult(7, "No Device Present");
-                return false;
             }
             return false;
         }
